When someone taps the video button on the pre-join preview without camera permission, the app asks for the permission and forgets the tap. After they allow the camera, video stays as it was and they have to tap again, which looks as if the first tap failed.

Once the permission is granted, the requested video state should be applied without a second tap. A denied permission, a newly initialised preview, or video that has meanwhile become disabled must not lead to a late switch. The tap itself should still report false while the permission is missing.

The gap is in `changeVideoStatus`. When `PermissionChecker.hasCameraPermission(appCtx)` is false, it launches a coroutine that emits `PreviewEvent.CameraPermission(requestId)` and returns false. The value of `isChecked`, which is what the user asked for, is only written to the log and is then gone. On the approval side, the code calls `ZMCameraMgr.onUserApproveCameraPermission()` and `updateCamera(getSelectedCameraId())`, and neither call carries anything about a video request.

Take `isChecked=true` with no permission. Today the permission event goes out, false comes back, and after the user approves, the camera manager is told and the camera fields are refreshed. `dataSource?.userPresetVideoStatus(true)` is never reached on that path, so the user has to tap again. With the new lines, the same call also stores true in `pendingVideoStatus`. The approval path then calls `resumePendingVideoStatus()`, which passes true to `userPresetVideoStatus` once and leaves the field at null.

I want the remembered value to be a nullable Boolean and not a plain flag. Null means that nobody is waiting, while true and false are both real requests. `changeVideoStatus` takes either value, and its permission check treats them alike, so a request to switch off can be interrupted in the same way. A plain flag would need a second field to say which state was wanted.

An alternative is to put the wanted value into the `CameraPermission` event and let the UI hand it back. That changes an event type declared elsewhere and makes every collector responsible for returning the value intact. The handler already sees both the interrupted request and the approval, so a private field is enough and no signature changes.

It is also tempting to have the approval path simply call `changeVideoStatus` again. I avoid that because the function emits another permission request whenever the permission is still missing. If the approval callback ever runs without a real grant, the user would get a second prompt that they did not ask for. `resumePendingVideoStatus` therefore checks the permission itself, drops the request if it is missing, and talks to `dataSource` directly.

The order on approval matters. The camera manager has to hear about the approval before anything tries to turn video on, and the selected camera should be refreshed as well. So the resume step comes last, after `onUserApproveCameraPermission()` and `updateCamera`. The field is cleared before any of the checks in the resume step, which means each remembered request gets one attempt at most, whatever the outcome is.

The preview can change while the system prompt is open. If `isVideoEnabled` has become false by the time of the approval, applying the old request would go against the current status, so it is skipped. If `isVideoOn` already equals the wanted value, there is nothing to do either. For example, with a remembered true and `isVideoOn=true` at approval, `dataSource` is not called again. Both cases leave a debug log entry, because a tap that has no effect is otherwise hard to trace.

Stale requests are the main risk of remembering anything. If the user denies the permission and grants it much later for another reason, the camera must not come on by itself, so the branch guarded by `hasPermissionDenied` clears the field before it calls `showCameraPermissionUnable()`. `initAVPreview` clears it too, since a new preview should not inherit a tap from the previous one. If a host re-initialises the preview while the prompt is open, the request is lost and the user taps again as today; whether any host does that still has to be checked. A request made with the permission already present also clears the field, because the newer choice replaces the older one.

What the function returns does not change. With the permission missing it is still false, which is accurate because nothing has been switched at that moment. The result of the later `userPresetVideoStatus` call has no caller to go back to, so I log it. I do not set `isVideoOn` by hand in the resume step, because the data source may refuse the request; the visible state probably follows with the next status snapshot, as it should for an ordinary tap. The comment in `changeVideoStatus` needs to say that the wanted state is now kept.

Tests should use a fake data source that records calls to `userPresetVideoStatus`. A request without permission followed by a grant must record exactly one call with the wanted value, and a second approval must record none. Denial followed by a later grant must record nothing, and neither must a re-initialised preview, a preview whose video has become disabled, or one whose video is already in the wanted state. One more case should run the approval path with the permission still missing and check that no call is recorded and no further permission event is emitted.

@@ -83,10 +83,19 @@
     private var isToastShowed = false
 
     /**
+     * 等待Camera权限期间，用户想要的视频开关状态
+     * The video state the user asked for while camera permission was missing, or null when no
+     * request is waiting. It is applied at most once, by resumePendingVideoStatus.
+     */
+    private var pendingVideoStatus: Boolean? = null
+
+    /**
      * Replaces the whole state instead of copying it, so flags set before this call, such as
      * dialog visibility, are reset.
      */
     fun initAVPreview(avPreviewStatus: ConfAppProtos.AVPreviewStatus?) {
+        // A video request left over from an earlier preview must not be applied to this one.
+        pendingVideoStatus = null
         val isAudioJoinPending = dataSource?.isAudioPending() == true
 
         _avPreviewUIState.value = PreviewAudioState(
@@ -135,6 +144,34 @@
         // state.
         ZMCameraMgr.onUserApproveCameraPermission()
         updateCamera(getSelectedCameraId())
+        // Runs last, so that the camera is ready before video is switched.
+        resumePendingVideoStatus()
+    }
+
+    /**
+     * 授权之后，继续执行之前因缺少Camera权限而中断的视频开关操作
+     * Called from onCamPermGranted. Does nothing when no request is waiting.
+     */
+    private fun resumePendingVideoStatus() {
+        val isChecked = pendingVideoStatus ?: return
+        // Cleared before the checks below, so a request is never tried twice.
+        pendingVideoStatus = null
+        // changeVideoStatus is not reused here, because it would ask for the permission again.
+        if (!PermissionChecker.hasCameraPermission(appCtx)) {
+            Logger2.d(logTag, "resumePendingVideoStatus skipped, no camera permission")
+            return
+        }
+        // The status may have changed while the permission prompt was open.
+        val state = _avPreviewUIState.value
+        if (!state.isVideoEnabled || state.isVideoOn == isChecked) {
+            Logger2.d(
+                logTag,
+                "resumePendingVideoStatus skipped, isVideoEnabled=${state.isVideoEnabled}, isVideoOn=${state.isVideoOn}"
+            )
+            return
+        }
+        val result = dataSource?.userPresetVideoStatus(isChecked) ?: false
+        Logger2.d(logTag, "resumePendingVideoStatus isChecked=$isChecked, result=$result")
     }
 
     /**
@@ -240,14 +277,18 @@
      */
     private fun changeVideoStatus(isChecked: Boolean): Boolean {
         Logger2.d(logTag, "onVideoValueChange called, isChecked=$isChecked")
-        // Without permission, a request event is emitted and false is returned without touching
-        // dataSource. With no dataSource the result is also false.
+        // Without permission, the wanted state is kept for resumePendingVideoStatus, a request
+        // event is emitted and false is returned without touching dataSource. With no dataSource
+        // the result is also false.
         if (!PermissionChecker.hasCameraPermission(appCtx)) {
+            pendingVideoStatus = isChecked
             mainScope.launch {
                 _avEventFlow.emit(PreviewEvent.CameraPermission(requestId))
             }
             return false
         }
+        // This newer choice replaces any request that is still waiting.
+        pendingVideoStatus = null
         return dataSource?.userPresetVideoStatus(isChecked) ?: false
     }
 
@@ -313,6 +354,8 @@
                 val hasPermissionDenied =
                     !PermissionChecker.handleResult(event.requestCode, activity)
                 if (hasPermissionDenied) {
+                    // A later grant must not switch video because of this refused request.
+                    pendingVideoStatus = null
                     showCameraPermissionUnable()
                 }
             }
